The tense list is one long expandable list: a heading per kind of tense, each with its child entries. The only way to find a term or an example is to scroll and open groups one by one. The adapter shows everything it is given and has no way to narrow that down.

It should be possible to pass a search text and see only the matching groups and entries. Matching should ignore case. A matching heading should keep all its entries, and clearing the text should bring back the full list.

The adapter now maps every position straight onto its two structures. getGroupCount is Items.size(), getGroup(groupPosition) is Items.get(groupPosition), and getChildrenCount and getChild look up the heading in ParentListItems and index the child list with childPosition. Every heading in Items is always visible and every child in its list is always visible. The ids are the raw positions, and hasStableIds returns true.

Filtering therefore needs one level of indirection between what the list asks for and what the data holds. I plan to keep two pieces of state: the original indexes of the groups that match, and for each of those groups the original indexes of the children that match. While both are null, no filter is active. Every accessor then does exactly what it does today.

One alternative is to keep filtered copies of Items and the map, and swap them in for the originals. I prefer the index lists. The headings and child strings stay in the structures the caller passed, so nothing is duplicated. The original indexes also give a natural answer for the ids. The other alternative is to build the index lists eagerly in the constructor and always go through them. That would be a snapshot of the data taken at construction time. It would also move the failure for a heading with no map entry from getChildrenCount into the constructor. Keeping null as the "no filter" state avoids both, and the unfiltered adapter stays behaviourally identical to the current one.

The ids need care. hasStableIds says true, and the list relies on that when it keeps expansion state and checked items across notifyDataSetChanged. If ids stayed as filtered positions, group 0 would mean a different heading after every keystroke while the adapter still claimed the ids were stable. Returning the original group index from getGroupId, and the original child index from getChildId, keeps each id attached to the same heading or entry however the filter changes. Without a filter, those original indexes are the positions, so the ids are the same numbers as today.

Two small private helpers translate positions. headingAt turns a visible group position into the heading string, via visibleGroups when it is set and directly otherwise. childIndex does the same for a child position inside a visible group. getChild, getGroup and getChildId use them. getGroupCount, getGroupId and getChildrenCount check the null state inline. Under a filter, getChildrenCount answers from the size of the matching index list and does not consult the map at all.

The filter itself is a public method, filterData(String query), that Kinds_of_Tense can call from a search box. The query is trimmed and lower-cased with the default locale. A null or blank result clears both lists, and the full list comes back. Otherwise it walks Items in order. A heading matches if its lower-cased text contains the needle, and then all of its children are kept. If the heading does not match, each child is tested the same way and only the matching ones are kept. A group is kept if its heading matches or if at least one child does. Order is preserved in both levels because the walk is sequential. The method ends with notifyDataSetChanged so the view refreshes.

Consider Items ["A","B"], the map holding "A" to ["p"] and "B" to ["x","y"], and the query "y". Today there is no way to narrow anything. getGroupCount is 2 and getChild(1, 1) is "y". After filtering, "a" and "p" do not contain "y", so A is dropped. "b" does not match, "x" does not, and "y" does, so visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount becomes 1, getGroup(0) is "B", getChildrenCount(0) is 1 and getChild(0, 0) is "y". getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids those rows have unfiltered. With the query "b", B matches by heading and keeps both children, so getChild(0, 1) is "y" with child id 1. A query of "  " clears the filter, and getGroupCount is 2 again.

There are some edge cases. A heading with no map entry still makes the unfiltered getChildrenCount throw, exactly as today. The filter, however, checks for a null child list while building. Such a heading is shown with zero children when it matches, and skipped otherwise. The comments on getChild and getChildrenCount currently say every heading needs a map entry. I will narrow them to the unfiltered case and mention the translation. Duplicate headings in Items keep separate ids, because the ids are indexes rather than strings. The Bengali text has no case, so lower-casing leaves it unchanged and contains still finds substrings. A null heading, or a null child string under a heading that does not match, would throw during filtering. Today such a value only shows up as empty text, but the caller probably never supplies nulls.

The filter is a snapshot of the data at the moment filterData runs. If the caller later changes Items or the map while a filter is active, the stored indexes may be stale, and filterData has to be called again. Unfiltered, the adapter still reads the live structures as before. The class comment says every position indexes Items and then the mapped list. That becomes untrue under a filter, so I will rewrite it to describe the translation and the id scheme.

The new code needs ArrayList and Locale from java.util. No other file changes are required, because the constructor signature and all existing overrides keep their names and unfiltered results. Kinds_of_Tense constructs the adapter with a list and a map and gets the same list it gets today until it calls filterData.

A test should pin down several things. An unfiltered adapter returns the same counts, children and ids as the position-based code. A child-only match shows only the matching children under their heading, with original ids. A heading match keeps all children. Matching ignores case for Latin text. A null or blank query restores the full list. A matching heading without a map entry reports zero children under a filter instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView from two structures: the Items list gives the group headings in
  * display order, and the map gives each heading string its list of child strings. Every group or
- * child lookup goes through Items first, so a position indexes Items and then the mapped list. A
- * view is inflated from the parent or child layout only when the list passes none to reuse, and
- * its textView1 then gets the text.
+ * child lookup goes through Items first. With no filter applied a position indexes Items and then
+ * the mapped list; after filterData narrows the list, positions index only the matching groups
+ * and children, which are remembered by their original indexes. Those original indexes also serve
+ * as the ids, so an id keeps naming the same row while the filter changes. A view is inflated
+ * from the parent or child layout only when the list passes none to reuse, and its textView1 then
+ * gets the text.
  */
 package rendaren.tenseinbangla;
 
@@ -15,13 +18,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Adapter_Expandble extends BaseExpandableListAdapter{
     private Activity context;
     private Map<String, List<String>> ParentListItems;
     private List<String> Items;
+    // Original indexes of the groups and, per visible group, of the children that match the
+    // current filter. Both are null while no filter is applied.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
     
  public Adapter_Expandble(Activity context, List<String> Items, Map<String, List<String>> ParentListItems) {
      this.context = context;
@@ -29,16 +38,61 @@
      this.Items  = Items;
  }
  
+ // Shows only the groups and children that contain the query, ignoring case. A group whose
+ // heading matches keeps all its children; any other group stays only if one of its children
+ // matches, and then shows just those. A null or blank query shows the full list again.
+ public void filterData(String query) {
+     String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+     if (needle == null || needle.length() == 0) {
+         visibleGroups = null;
+         visibleChildren = null;
+     } else {
+         List<Integer> groups = new ArrayList<Integer>();
+         List<List<Integer>> children = new ArrayList<List<Integer>>();
+         for (int g = 0; g < Items.size(); g++) {
+             String heading = Items.get(g);
+             boolean headingMatches = heading.toLowerCase(Locale.getDefault()).contains(needle);
+             List<String> childItems = ParentListItems.get(heading);
+             List<Integer> matches = new ArrayList<Integer>();
+             if (childItems != null) {
+                 for (int c = 0; c < childItems.size(); c++) {
+                     if (headingMatches
+                             || childItems.get(c).toLowerCase(Locale.getDefault()).contains(needle)) {
+                         matches.add(c);
+                     }
+                 }
+             }
+             if (headingMatches || !matches.isEmpty()) {
+                 groups.add(g);
+                 children.add(matches);
+             }
+         }
+         visibleGroups = groups;
+         visibleChildren = children;
+     }
+     notifyDataSetChanged();
+ }
+ 
+ private String headingAt(int groupPosition) {
+     return Items.get(visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition);
+ }
+ 
+ private int childIndex(int groupPosition, int childPosition) {
+     return visibleChildren != null
+             ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+ }
+ 
  @Override
  public Object getChild(int groupPosition, int childPosition) {
      // Example: with Items ["A","B"] and the map holding "B" to ["x","y"], getChild(1, 1) returns
-     // "y". A heading with no map entry makes get return null, and this call then throws.
-     return ParentListItems.get(Items.get(groupPosition)).get(childPosition);
+     // "y" while no filter is applied. A heading with no map entry makes get return null, and
+     // this call then throws. Under a filter, positions are translated to original indexes first.
+     return ParentListItems.get(headingAt(groupPosition)).get(childIndex(groupPosition, childPosition));
  }
  
  @Override
  public long getChildId(int groupPosition, int childPosition) {
-     return childPosition;
+     return childIndex(groupPosition, childPosition);
  }
  
  @Override
@@ -58,24 +112,28 @@
  
  @Override
  public int getChildrenCount(int groupPosition) {        
-     // Uses the same lookup as getChild, so every heading in Items needs a map entry before the
-     // list asks for counts.
+     // Under a filter the count comes from the matching children, so a matching heading without a
+     // map entry shows no children. Otherwise this uses the same lookup as getChild, and every
+     // heading in Items needs a map entry before the list asks for counts.
+     if (visibleChildren != null) {
+         return visibleChildren.get(groupPosition).size();
+     }
      return ParentListItems.get(Items.get(groupPosition)).size();
  }
  
  @Override
  public Object getGroup(int groupPosition) {
-     return Items.get(groupPosition);
+     return headingAt(groupPosition);
  }
  
  @Override
  public int getGroupCount() {
-     return Items.size();
+     return visibleGroups != null ? visibleGroups.size() : Items.size();
  }
  
  @Override
  public long getGroupId(int groupPosition) {
-     return groupPosition;
+     return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
  }
  
  @Override
